The small counter widget shows a formatted size as digit images, but never says which unit the number is in. The unit label only ever gets the fixed count background from count mode, so 1.5 and 12.5 look the same whether they mean kilobytes or megabytes. Switching from a count to a size also leaves count-only leftovers behind: the overflow text, and stale digits in slots that a short size value does not fill. Size mode should show its unit in that label and use only the digit slots the value needs. Count mode should look as it does today.

The widget has two display modes. showCount writes an integer into up to four digit slots. It points the unit label, scanUnitText, at the sysclear_number_zhang background and sets clearText to a fixed string. showSize asks NetworkUtils.formatSizeParts for a two-part array and checks only whether the second part is "B". It then spreads the first part's characters over the digit slots. The second part is the unit, and today it is read once for that comparison and then dropped. Nothing in showSize touches scanUnitText, so the label keeps whatever showCount last gave it, or the layout default if showCount never ran.

Two things suggest the label was always meant to carry text. The constructor loads a font from the assets and applies it to scanUnitText and to nothing else. In the current code that label never receives any text, only a background image. So in size mode the digits carry no unit, and a figure like 1.5 means nothing without it.

Size mode also leaves count state behind. showCount can make number4View visible when the count is 10000 or more, and showSize never hides it again. The overflow text stays next to a size that has nothing to do with it. Inside the non-byte branch, only the string length 3 is handled explicitly: it hides number3View, and every other length makes it visible. A two-character value such as "12" writes slots 0 and 1. Slots 2 and 3 stay visible with whatever image they held before. A one-character value leaves three stale slots.

I want showSize to write the unit into the label, and showCount to undo that. I'll put the label update in a new protected method, showSizeUnit, which takes the unit string. It calls setBackgroundResource(0), the platform's way of removing a background, and then sets the text. It is protected and not final, like inflateLayout and setDigit, so a subclass with a different layout can draw the unit its own way. The scan subclass already overrides those two hooks as final. The new name should not clash with it, although I still want to check that the subclass has no method of that name. showSize calls the method right after formatSizeParts returns, so the byte branch and the normal branch both get it. In the byte case the label reads B next to the fixed 0.00 pattern. That matches what formatSizeParts reported, and I leave the fixed pattern itself alone.

The alternative is a set of unit drawables picked by unit name, in the same style as the count background. That needs resources I cannot rely on, and it needs a mapping that breaks whenever formatSizeParts adds a unit. Text in the font the constructor already loads for this label is the direct route.

showCount then has to clear that text. Otherwise the last size unit would be drawn on top of the count background. I add scanUnitText.setText("") just before the existing setBackgroundResource call. The order in which a caller switches modes then does not matter. The image scan activity calls showSize, showCount with a live number, and showCount(0), so switching both ways is real usage. showCount otherwise stays exactly as it is, so a count looks the same as today.

For the leftover slots, I replace the length-3 special case with one loop over digitViews. It makes slot i visible when i is below the string length and hides it otherwise. For lengths 3 and 4 this gives exactly what the old code gave. Length 3 hides only number3View, and length 4 shows all four. For shorter strings the unused slots are now hidden instead of showing old images. The four setVisibility(View.VISIBLE) calls at the top of showSize stay. The byte branch still relies on them, and the loop overrides them only on the other path. At the top of the try block I also add number4View.setVisibility(View.GONE), so the overflow text never survives into size mode.

Take an example where the last call was showCount(12000) and formatSizeParts then returns "12" and "MB" for some size. Today all four slots read 9 after the count. The size writes 1 and 2 into slots 0 and 1, and slots 2 and 3 still show 9, so the widget reads 1299. The overflow text stays visible and the label still has the count background. With the new lines, slots 2 and 3 are gone, the overflow text is hidden, and the label shows MB in the loaded font with no background. A value of "1.5" with "KB" gives the slots 1, point and 5, with slot 3 hidden as before, and the label reads KB. A later showCount(7) clears that text, restores the count background and shows the single digit 7.

Some behaviour I am deliberately keeping. A string longer than four characters still throws inside the digit loop, and the catch still swallows it. By then the unit label and the slot visibility have already been updated, because both happen before the loop. The comment above the loop already describes the partial update, and it stays true. If formatSizeParts returns a null unit, setText(null) shows an empty label instead of failing. clearText is left alone in size mode, because I don't know whether the text showCount gives it is also meant to label sizes.

The comments need the same care. The old comment above the length check talks only about three and four characters, so I rewrite it to describe the loop and the short-value case. The file header now says that showSize writes the unit through showSizeUnit and that showCount clears it again. The new method gets a short doc comment about removing the background. In showCount, a one-line comment says why the text is cleared.

A test should pin down several things. After showSize the label text equals the unit part, and the label has no background. After showCount the label text is empty and the count background is back. A two-character size hides slots 2 and 3. A three-character size hides only slot 3. number4View is gone after showSize even when the previous count was 10000 or more. A byte size still shows 0, point, 0, 0 with all four slots visible, and its label reads B.

@@ -4,6 +4,8 @@
  * then looks up the views by id, so any layout a subclass inflates must carry the same ids.
  * showCount and showSize decide which of the four digit slots are visible. They then pass each
  * slot and a value from 0 to 10 to setDigit, which sizes the slot and sets its image.
+ * showSize also writes the unit of the formatted size into the unit label through showSizeUnit,
+ * and showCount clears that text again before it sets the count background.
  */
 package com.lanvivo.mobilesafe.opti.ui.widget;
 
@@ -74,6 +76,8 @@
 	}
 
 	public final void showCount(int count) {
+        // Clears a unit left by showSize, so only the count background shows.
+        scanUnitText.setText("");
         scanUnitText.setBackgroundResource(R.drawable.sysclear_number_zhang);
         clearText.setText(R.string.privacy_smash_tile_pic1);
         clearText.setVisibility(View.VISIBLE);
@@ -124,11 +128,14 @@
 
 	public final void showSize(long size) {
         try {
+            // The overflow text belongs to showCount and has no meaning for a size.
+            number4View.setVisibility(View.GONE);
         	number0View.setVisibility(View.VISIBLE);
             number1View.setVisibility(View.VISIBLE);
             number2View.setVisibility(View.VISIBLE);
             number3View.setVisibility(View.VISIBLE);
             String []numStrs = NetworkUtils.formatSizeParts(size);
+            showSizeUnit(numStrs[1]);
             
             // A size in bytes is shown as the fixed pattern 0, point, 0, 0 rather than its actual
             // value.
@@ -141,12 +148,11 @@
             	String numStr = numStrs[0];
                 if (numStr != null) {
                 	long len = numStr.length();
-                    // A three-character number such as 1.5 fills slots 0 to 2 and hides the last
-                    // slot; four characters such as 12.5 use all four.
-                    if (len == 3) {
-                        number3View.setVisibility(View.GONE);
-                    } else {
-                        number3View.setVisibility(View.VISIBLE);
+                    // Slots are filled from the left, one per character, and every slot past the
+                    // end of the string is hidden: 1.5 uses slots 0 to 2, 12.5 all four, and a
+                    // short value such as 12 hides slots 2 and 3 instead of leaving old digits.
+                    for (int i = 0; i < digitViews.length; i++) {
+                        digitViews[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
                     }
                     
                     // Each character goes to the slot with the same index, with a dot or comma
@@ -167,6 +173,15 @@
         }
 	}
 
+	/**
+	 * Writes the unit of a formatted size, such as KB or MB, into the unit label. The count
+	 * background set by showCount is removed first so the text is not drawn over it.
+	 */
+	protected void showSizeUnit(String unit) {
+        scanUnitText.setBackgroundResource(0);
+        scanUnitText.setText(unit);
+    }
+
 	protected void setDigit(ImageView view, int digit) {
         // The cast requires each digit view to sit directly in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
